getPublicIp blocks the calling thread, and a caller has no say in how long. The client only caps each connect wait and each read wait at 10 seconds, and up to three services may be asked one after another, so a slow network can hold the caller far longer than it can afford.

Let a caller optionally set an upper limit on the whole lookup, shared by all services. When the time is used up, the result should be null and no further service should be asked. The single-service lookups should be able to honour the same cut-off. Calls that give no limit must behave as they do today.

getPublicIp asks up to three services in a fixed order and returns the first non-empty address. Each request is synchronous, so the calling thread waits for all of them. The only bounds on that wait are the connect and read timeouts of httpClient, which the comment above it gives as 10 seconds each per request. Nothing ties the requests together, and a caller cannot pass in how much time it has.

Those two timeouts bound a single wait and not a whole call. The read timeout starts again with every read, so a server that sends a few bytes every 9 seconds never trips it. Even with well-behaved servers the waits add up, because a service that answers with an error or an empty address hands over to the next one, which starts with fresh timeouts. WebResourceInterceptor calls getPublicIp() with no arguments, and code that intercepts resources is probably sensitive to such waits, although whether it wants a limit is a separate decision.

The obvious alternative is to lower the 10-second values on httpClient. That would change the result for every existing caller on a slow link, and it would still not limit the total. A callTimeout on the client has a similar weakness: it covers one call from start to end, but three calls could still use it up three times. The limit has to belong to the lookup, so it has to be an argument of getPublicIp.

I turn the limit into a single point in time at the start of getPublicIp, as System.nanoTime() plus the converted milliseconds, and hand that same deadline to each fetch. The other way is to pass a remaining duration and recompute it between services. That needs more arithmetic, and it has a trap: Okio reads a timeout of 0 as no timeout, so a remainder of exactly 0 would remove the limit. An absolute deadline avoids both, and the Timeout returned by call.timeout() accepts one directly through deadlineNanoTime, on the same System.nanoTime() clock.

That timeout spans the whole OkHttp call: connecting, sending the request, waiting for the reply and reading its body. The body is read inside the use block, so a slow body is covered as well. When the deadline passes, OkHttp cancels the call and an IOException comes out of fetchBody, as other network errors already do. getPublicIp catches every Throwable, and its comment states that an exception from any call returns null without trying the rest. That is the outcome I want when time is up, so the control flow needs no new branch.

One gap remains between services. If the first service returns an error just before the deadline, the next fetch could begin with no time left, and it would open a connection only to be cancelled. fetchBody therefore compares the deadline with the clock first and returns null without sending anything. The comparison subtracts the two values instead of ordering them, because nanoTime values may wrap around and only their differences are meaningful. The same check gives a sensible meaning to a limit of 0 or a negative one, which a caller may get by subtracting elapsed time from its own budget: there is no time left, so the result is null. For that reason null, and not 0, stands for no limit.

Suppose the first two services each take 9 seconds to answer with a 503, and the third takes 9 seconds to answer with an address. No single wait reaches 10 seconds, so today getPublicIp() returns that address after about 27 seconds. With a limit of 12000 the first service still uses 9 seconds, the second is cancelled about 3 seconds into its call, and null comes back after about 12 seconds. With no argument the deadline is null, both deadline checks in fetchBody are skipped, and the address still arrives after about 27 seconds.

For a healthy network, suppose the first service returns an empty address after 1 second and the second returns a real one 1 second later. Today that gives the second address after about 2 seconds. With a limit of 5000 the result is the same, since the second call still has about 4 seconds when it starts.

All the new parameters of the public functions default to null, so existing Kotlin calls compile as they stand. I add JvmOverloads so that the forms without arguments also remain for any Java caller. One limitation belongs in the documentation: cancelling a call does not interrupt a system name lookup that is already running, so the return can be late by the rest of that lookup. Running the lookup on another thread would hide this, but it would leave a thread behind and is out of proportion here.

A test should pin down that a limit of 0 yields null without any request being sent, that a service which stalls past the limit yields null at about the limit, and that time spent on the first service reduces what the second one gets. It should also check that the form without arguments still falls through to a later service after an error reply. The service addresses are fixed in the fetch functions, so the stalling cases probably need some way to redirect requests to a local server, which I leave out of this change.

@@ -1,8 +1,8 @@
 /*
  * Looks up the device's public IP address by calling public lookup services with OkHttp and
  * parsing each JSON reply into IpInfo with Gson. getPublicIp tries the services in a fixed order
- * and stops at the first non-empty address. Every request is synchronous, so the calls block the
- * calling thread and belong off the UI thread.
+ * and stops at the first non-empty address; a caller can limit the time of the whole lookup. Every
+ * request is synchronous, so the calls block the calling thread and belong off the UI thread.
  */
 package app.web
 
@@ -15,7 +15,8 @@
 internal object IpInfoFetcher {
     const val TAG = "IpUtils"
     /**
-     * Connect and read waits are each capped at 10 seconds per request.
+     * Connect and read waits are each capped at 10 seconds per request. This does not bound a whole
+     * lookup, which may read many times and ask several services; see getPublicIp for that.
      */
     private val httpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -25,41 +26,58 @@
 
     /**
      * 通过 HTTPBin 服务获取 公网 IP
+     * @param deadlineNanos 以 System.nanoTime 为基准的截止时间，null 表示不限时
      */
-    fun fetchHttpbinInfo(): IpInfo? {
+    @JvmOverloads
+    fun fetchHttpbinInfo(deadlineNanos: Long? = null): IpInfo? {
         val url = "https://httpbin.org/ip"
         // httpbin returns the address under origin, which IpInfo maps to ip.
-        return fetchBody(url)?.let { GsonUtils.parseObject(it, IpInfo::class.java) }
+        return fetchBody(url, deadlineNanos)?.let { GsonUtils.parseObject(it, IpInfo::class.java) }
     }
 
     /**
      * 通过 ipinfo.io 服务获取 公网 IP
+     * @param deadlineNanos 以 System.nanoTime 为基准的截止时间，null 表示不限时
      */
-    fun fetchIpinfoInfo(): IpInfo? {
+    @JvmOverloads
+    fun fetchIpinfoInfo(deadlineNanos: Long? = null): IpInfo? {
         val url = "https://ipinfo.io/json"
-        return fetchBody(url)?.let { GsonUtils.parseObject(it, IpInfo::class.java) }
+        return fetchBody(url, deadlineNanos)?.let { GsonUtils.parseObject(it, IpInfo::class.java) }
     }
 
     /**
      * 通过 IP-API 服务获取 公网 IP
+     * @param deadlineNanos 以 System.nanoTime 为基准的截止时间，null 表示不限时
      */
     @Deprecated("无效")
-    fun fetchIpApiInfo(): IpInfo? {
+    @JvmOverloads
+    fun fetchIpApiInfo(deadlineNanos: Long? = null): IpInfo? {
         val url = "http://ip-api.com/json"
-        return fetchBody(url)?.let { GsonUtils.parseObject(it, IpInfo::class.java) }
+        return fetchBody(url, deadlineNanos)?.let { GsonUtils.parseObject(it, IpInfo::class.java) }
     }
 
-    fun getPublicIp(): String? {
+    /**
+     * Returns the first non-empty address that a service gives, or null.
+     *
+     * @param maxWaitMillis limit on the whole lookup, shared by all services; null sets no limit,
+     * and 0 or less leaves no time at all. When the time is up, the running request is cancelled
+     * and the result is null. A system name lookup in progress is not interrupted, so the return
+     * can be late by the rest of that lookup.
+     */
+    @JvmOverloads
+    fun getPublicIp(maxWaitMillis: Long? = null): String? {
+        // One fixed point in time, so that each service gets only what the earlier ones left over.
+        val deadlineNanos = maxWaitMillis?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
         try {
             // The order is httpbin, then ipinfo.io, then ip-api, and a later service is asked only
             // when the previous one gave null or empty. An exception from any call, even the
-            // first, returns null without trying the rest.
-            var ip = fetchHttpbinInfo()?.ip
+            // first, returns null without trying the rest; a passed deadline is such an exception.
+            var ip = fetchHttpbinInfo(deadlineNanos)?.ip
             if (ip.isNullOrEmpty()) {
-                ip = fetchIpinfoInfo()?.ip
+                ip = fetchIpinfoInfo(deadlineNanos)?.ip
             }
             if (ip.isNullOrEmpty()) {
-                ip = fetchIpApiInfo()?.ip
+                ip = fetchIpApiInfo(deadlineNanos)?.ip
             }
             return ip
         } catch (ex: Throwable) {
@@ -67,11 +85,20 @@
         }
     }
 
-    private fun fetchBody(url: String): String? {
+    private fun fetchBody(url: String, deadlineNanos: Long?): String? {
+        // With no time left, no request is sent. nanoTime values compare only by difference.
+        if (deadlineNanos != null && deadlineNanos - System.nanoTime() <= 0) {
+            return null
+        }
         val request = buildRequest(url)
+        val call = httpClient.newCall(request)
+        if (deadlineNanos != null) {
+            // Covers the call up to the end of the body; OkHttp then cancels it with an IOException.
+            call.timeout().deadlineNanoTime(deadlineNanos)
+        }
         // use closes the response on both paths; non-2xx codes are logged and yield null, while
         // network errors propagate to the caller.
-        httpClient.newCall(request).execute().use { response ->
+        call.execute().use { response ->
             return if (response.isSuccessful) response.body?.string()
             else {
                 Log.e(TAG, "response is not successful ${response.code}")
